The detail screen never shows how often a song or audio piece has been played or how many coins it has received in rewards. After playback, the code updates a play-count row that the list never contains, so the update does nothing. After a reward, the new total is only kept in memory. Creators and listeners should see both counters in the detail list, and the counters should stay current after playing or rewarding. Clicking a counter should fetch the latest numbers and read a short summary aloud. A failed refresh should not close the screen.

Right now the play action sends the play-count request and, when it succeeds, calls setPlayCount with the old value plus one and then updateItem with R.string.ai_music_play_count and text like "5次". Nothing in fillListView adds a row under that id. The collect, share, image, duration and tag rows are all built there, but there is no counter row. So that updateItem call has nothing to land on, and the number is never visible. Rewards work the same way. doReward's success handler raises the local reward count by the amount and says "打赏成功", and its own comment admits that no row is redrawn.

The screen is built around speech and a row list. A count that exists only in memory is, for the user, a count that does not exist. The fix is to show both counters as rows, keep them current from the handlers that already change the numbers, and give the user a way to ask for fresh numbers.

For the play counter I reuse the id R.string.ai_music_play_count and label the row with mActivity.getString of that same resource. The existing update then targets a real row without any change to its key. I move the "N次" text into a small formatPlayCount helper, so the row and the update cannot drift apart in format.

The reward total needs its own id, and I do not want to invent a string resource. I add a private constant CMD_REWARD_TOTAL with the value 1001 and pass the label as text, the same way the reward row already passes "打赏". The switch in onCmdItemClicked compares against resource ids. Those are large positive values in the app's resource range, so a small number like 1001 cannot collide with any case label. The nearby REWARD_ENTITY_CUSTOM sentinel relies on the same kind of separation. The row's description comes from formatRewardTotal, which appends "个点币" to the reward count. The label differs by ownership: "收到打赏" for one's own work and "累计打赏" otherwise. For an owner, the number is what they received.

The two counter rows go right after the collection and share rows, inside the non-select block. Select mode keeps only name, play and select rows, as before. Rewarding is only reachable outside select mode anyway. The image, duration, tag and later rows keep their order relative to each other.

doReward's success path gains one call: updateItem(CMD_REWARD_TOTAL, formatRewardTotal()), placed after setRewardCount and before the unchanged "打赏成功" speech. With a reward count of 10 and a chosen amount of 3, today the stored count becomes 13 and the screen still shows nothing. With the change, the reward-total row reads "13个点币" at once. Similarly, a song with a play count of 4 played successfully shows "5次" in the play-count row, instead of an update that goes nowhere. The doReward comment that says no row is redrawn becomes false, so I rewrite it.

The counters are also shared data. Other listeners may play or reward the work while this screen is open, so the local number goes stale. Clicking either counter row should therefore fetch the record again and then speak a summary. The obvious tool is loadSongInfo, but it is wrong for this. Its onContentNull says the info is empty and calls back(), and its onFailure calls back() as well. A failed counter refresh would throw the user out of a screen whose record is still perfectly usable.

So I write a separate refreshStatistics. It calls the same querySongInfo with the record's source id and song index, through a BaseSubscriber with the message "正在刷新数据". On success it applies the fresh record and speaks the summary. On an empty answer it speaks "暂无最新数据，" followed by the summary of the numbers already held. On failure it keeps the default failure handling via super and adds "刷新失败", without leaving. If the source id is null, the record cannot be fetched again, so it just speaks the summary of the stored numbers. Sharing and rewarding refuse outright in that case, but here there is still something useful to say.

The first load and the refresh both need to store the record, re-check the media type and recompute ownership before redrawing. To keep those rules in one place, I move the body of loadSongInfo's onSuccessful into applyLoadedSongInfo. The comments about the media type and about checking ownership before refreshListView move with it. loadSongInfo's onSuccessful then only passes response.getObject() in, so its behaviour is unchanged, including the null case reaching checkIsMySong exactly as before.

In the refresh path I do not pass a null object through. If response.getObject() is null, I keep the existing record and still speak the summary. The summary builder dereferences songInfo, and losing the record on a refresh would break every other row's click handler.

buildStatsSummary puts everything into one sentence for speech. It starts with "该有声" or "该歌曲" depending on isBroadcastDrama. Then comes "已播放" with the play text, then "，共收到打赏" for owners or "，累计打赏" for others with the reward text, then "，已收藏" or "，未收藏". Last comes "，已发布" (plus "，发布于" and the formatted share date when one exists) or "，未发布". TimeUtil.formatDate is already applied to getShareDate for the publish-time row, so the date reads the same in both places. A non-owner looking at a collected, unpublished song with 5 plays and 13 coins hears "该歌曲已播放5次，累计打赏13个点币，已收藏，未发布".

I add both ids as cases that fall into the same branch, placed before the select case. Elsewhere the rows remain inert as the fillListView comment describes, and I extend that comment to say the counter rows now respond. I also append a sentence to the class-level description, since counters and the quiet refresh are part of what the screen does now.

One thing I leave as it is: the counters are printed with plain string concatenation, the same way the existing play update did. If the bean's getters are boxed and ever come back null, the rows read "null次" or "null个点币" as soon as the list is built, and the existing increment already fails. Guarding that belongs to the bean, not to this screen.

A test should pin down the following. After a successful play, the play-count row's description increases by one with the "次" suffix. After a confirmed reward of 3 on a total of 10, the reward-total row reads "13个点币". Clicking a counter row with a server failure keeps the detail fragment on top instead of backing out. The rows do not appear in select mode, and the constructors and their callers stay untouched.

@@ -5,7 +5,9 @@
  * redraws the list. fillListView then builds rows from that shared state, and onCmdItemClicked
  * dispatches on each row's string id. Through isBroadcastDrama, the type field and the record's
  * media type decide whether labels speak of audio or songs; collection and share changes are
- * broadcast with RxBus, and select mode posts a SelectEvent.
+ * broadcast with RxBus, and select mode posts a SelectEvent. Play and reward counters are shown as
+ * rows, kept current after playing or rewarding, and can be refreshed from the server without
+ * leaving the screen.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.detail;
 
@@ -58,6 +60,13 @@
     private static final int REWARD_ENTITY_CUSTOM = -1;
 
     /**
+     * Row id of the reward total. It is not a string resource id, and resource ids are large
+     * positive values, so this small number cannot clash with any case of onCmdItemClicked. The
+     * row's label is passed as text.
+     */
+    private static final int CMD_REWARD_TOTAL = 1001;
+
+    /**
      * Replaced by the server copy when loadSongInfo succeeds. Until then it holds what the caller
      * passed, or stays null when the screen is built from ids alone, which is why fillListView
      * returns early on null.
@@ -130,6 +139,25 @@
     }
 
     /**
+     * Stores a freshly fetched record and redraws the list. Both the first load and the counter
+     * refresh go through here, so the media type and ownership rules stay the same.
+     */
+    private void applyLoadedSongInfo(SonoAiSongInfo loaded) {
+        songInfo = loaded;
+
+        // The media type is checked again on the fresh record, so a record fetched
+        // by ids alone still switches the screen to audio wording.
+        if (songInfo != null && songInfo.getMediaType() == 1) {
+            type = RecognizerType.SEED_AUDIO_GENERATE;
+        }
+
+        // Ownership must be known before refreshListView, because fillListView
+        // chooses between the reward and share rows from isMySong.
+        checkIsMySong();
+        refreshListView();
+    }
+
+    /**
      * Fetches the record through a BaseSubscriber that shows a progress message. Its retry
      * callback re-calls this method with the same ids when the user asks to retry.
      */
@@ -142,18 +170,7 @@
                 }) {
                     @Override
                     protected void onSuccessful(DataResponse<SonoAiSongInfo> response) {
-                        songInfo = response.getObject();
-                        
-                        // The media type is checked again on the fresh record, so a record fetched
-                        // by ids alone still switches the screen to audio wording.
-                        if (songInfo != null && songInfo.getMediaType() == 1) {
-                            type = RecognizerType.SEED_AUDIO_GENERATE;
-                        }
-
-                        // Ownership must be known before refreshListView, because fillListView
-                        // chooses between the reward and share rows from isMySong.
-                        checkIsMySong();
-                        refreshListView();
+                        applyLoadedSongInfo(response.getObject());
                     }
 
                     @Override
@@ -176,7 +193,8 @@
      * Builds rows in display order, each keyed by a string resource id that onCmdItemClicked
      * switches on. In select mode only the name, play and select rows appear. Rows whose id has no
      * case in the switch, such as name, duration, tags, model and the two time rows, do nothing
-     * when clicked.
+     * when clicked. The play-count and reward-total rows fetch the latest counters and read them
+     * aloud.
      */
     @Override
     public void fillListView(List<ListItem> data) {
@@ -205,6 +223,12 @@
             if (isMySong) {
                 data.add(new CmdListItem(R.string.ai_music_share, mActivity.getString(R.string.ai_music_share), songInfo.isShare() ? "已发布，点击管理发布" : "未发布，点击发布"));
             }
+
+            // The counters follow the collection and share rows. The play-count row uses the same
+            // id and the same "N次" text as the update after playback, so that update lands on a
+            // row that exists. Owners see what they received, others the running total.
+            data.add(new CmdListItem(R.string.ai_music_play_count, mActivity.getString(R.string.ai_music_play_count), formatPlayCount()));
+            data.add(new CmdListItem(CMD_REWARD_TOTAL, isMySong ? "收到打赏" : "累计打赏", formatRewardTotal()));
 
             // For audio items the image row is not added at all; only songs get it.
             String imageDes;
@@ -301,10 +325,10 @@
                             @Override
                             protected void onSuccessful(ApiResponse response) {
                                 // The local count rises by one only after the server accepts the
-                                // request. The row keyed by the play-count id is then updated with
-                                // text such as "5次".
+                                // request. The play-count row built by fillListView is then
+                                // updated with text such as "5次".
                                 songInfo.setPlayCount(songInfo.getPlayCount() + 1);
-                                updateItem(R.string.ai_music_play_count, songInfo.getPlayCount() + "次");
+                                updateItem(R.string.ai_music_play_count, formatPlayCount());
                             }
                             
                             // This body is empty and does not call super, so a failed count update
@@ -466,6 +490,12 @@
                 }
                 showRewardDialog();
                 break;
+            case R.string.ai_music_play_count:
+            case CMD_REWARD_TOTAL:
+                // Both counter rows fetch the latest numbers first, since other listeners may
+                // have played or rewarded the work while this screen was open.
+                refreshStatistics();
+                break;
             case R.string.ai_music_select:
                 String name = songInfo.getName();
                 // Posts the chosen song together with the task id; this screen stays open
@@ -569,8 +599,8 @@
     
     /**
      * Asks for confirmation first, and checks the source id only after the user confirms. On
-     * success only the local reward count rises by the amount, for example 10 plus 3 gives 13; no
-     * row is redrawn.
+     * success the local reward count rises by the amount, for example 10 plus 3 gives 13, and the
+     * reward-total row shows "13个点币" at once.
      */
     private void doReward(int amount) {
         ConfirmDialog.open(this, "确定要打赏" + amount + "个点币吗？", result -> {
@@ -584,6 +614,7 @@
                         @Override
                         protected void onSuccessful(ApiResponse response) {
                             songInfo.setRewardCount(songInfo.getRewardCount() + amount);
+                            updateItem(CMD_REWARD_TOTAL, formatRewardTotal());
                             Fusion.syncForceTTS("打赏成功");
                         }
                         
@@ -600,6 +631,77 @@
     }
 
     /**
+     * Fetches the record again and reads the counters aloud. Unlike loadSongInfo, a failure or an
+     * empty answer keeps the screen open with the numbers already shown, because the record is
+     * still usable.
+     */
+    private void refreshStatistics() {
+        if (songInfo.getSourceId() == null) {
+            // Without a source id the record cannot be fetched again, so the stored numbers are
+            // read instead.
+            Fusion.syncForceTTS(buildStatsSummary());
+            return;
+        }
+        AIMusicHttpMethods.getInstance().querySongInfo(
+                new BaseSubscriber<DataResponse<SonoAiSongInfo>>(mActivity, "正在刷新数据") {
+                    @Override
+                    protected void onSuccessful(DataResponse<SonoAiSongInfo> response) {
+                        SonoAiSongInfo latest = response.getObject();
+                        // A missing object keeps the current record, so the other rows stay usable.
+                        if (latest != null) {
+                            applyLoadedSongInfo(latest);
+                        }
+                        Fusion.syncForceTTS(buildStatsSummary());
+                    }
+
+                    @Override
+                    protected void onContentNull() {
+                        Fusion.syncForceTTS("暂无最新数据，" + buildStatsSummary());
+                    }
+
+                    @Override
+                    protected void onFailure(DataResponse<SonoAiSongInfo> sonoAiSongInfoDataResponse) {
+                        super.onFailure(sonoAiSongInfoDataResponse);
+                        Fusion.syncForceTTS("刷新失败");
+                    }
+                }, songInfo.getSourceId(), songInfo.getSongIndex());
+    }
+
+    /**
+     * Puts the counters and states into one sentence for speech, for example
+     * "该歌曲已播放5次，累计打赏13个点币，已收藏，未发布" for someone else's song.
+     */
+    private String buildStatsSummary() {
+        StringBuilder summary = new StringBuilder(isBroadcastDrama() ? "该有声" : "该歌曲");
+        summary.append("已播放").append(formatPlayCount());
+        summary.append(isMySong ? "，共收到打赏" : "，累计打赏").append(formatRewardTotal());
+        summary.append(songInfo.isCollection() ? "，已收藏" : "，未收藏");
+        if (songInfo.isShare()) {
+            summary.append("，已发布");
+            if (songInfo.getShareDate() != null) {
+                summary.append("，发布于").append(TimeUtil.formatDate(songInfo.getShareDate()));
+            }
+        } else {
+            summary.append("，未发布");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text of the play-count row, shared with the update after playback, for example "5次".
+     */
+    private String formatPlayCount() {
+        return songInfo.getPlayCount() + "次";
+    }
+
+    /**
+     * Text of the reward-total row, shared with the update after a reward, for example "13个点币".
+     */
+    private String formatRewardTotal() {
+        return songInfo.getRewardCount() + "个点币";
+    }
+
+    /**
      * The title is chosen by isBroadcastDrama, so it can change once the record has loaded.
      */
     @Override
